Requests and image downloads limit only how long connecting may take. Once the server has accepted a connection and then goes silent, the calling thread waits for as long as the server likes. We want one app-wide setting for how long to wait for reply data, covering both form posts and images. It should be off by default, so nothing waits less than today unless the app asks for it. A timed-out post, in connecting or replying, should reach callers as a timeout, not a general I/O failure, with the message text unchanged. A timed-out image download should not leave its connection open.

Both kinds of connection set only half of their time budget. The image fetch calls setConnectTimeout(8000) and the POST factory calls setConnectTimeout(20000), and neither sets a read timeout. HttpURLConnection treats an unset read timeout as zero, which means wait for ever. A server or gateway that accepts the socket and then says nothing therefore holds the calling thread in getResponseCode, in the body read, or in readLine, with no way for the app to bound it.

The need is a setting, not a new fixed number. A post here may do something on the server, and giving up on a slow reply is not the same as the request having failed. If I picked a limit myself, slow requests that succeed today would start to fail. So I add a static field next to iswap, READ_TIMEOUT, starting at 0. That fits the neighbouring settings, which are plain public statics, and passing 0 to setReadTimeout keeps the unlimited wait that exists now. The app can set it once at startup, and each connection picks it up when it is configured.

I prefer this to extra timeout parameters on the request methods. Those calls already come in several shapes, and the readers and the image cache call them without any notion of a timeout. A parameter would have to pass through all of those layers before anyone benefited. The two connect timeouts stay at 8000 and 20000, since they already do their job.

A read timeout is only useful if the caller can recognise it. getString declares SocketTimeoutException, but its catch of IOException takes in every timeout, because SocketTimeoutException is a subclass, and throws a plain IOException in its place. The declared type never gets out of that block. I put a narrower catch ahead of the general one that prints the trace in the same way and throws a SocketTimeoutException with the very same message text. Anyone catching IOException or Exception still catches it, and anyone comparing the message sees the same string.

This does alter one thing even with the setting at 0: a connect timeout inside getString now also arrives as SocketTimeoutException. I think that is right, as it is what the signature promises, but I still have to check that no caller has a separate branch for that type which has been dormant until now. The comment on the method has to say this too, and it should warn that after a reply timeout the server may already have acted on the body, so a blind resend is unsafe.

The image fetch needs its own care. It does not rewrap exceptions, so a timeout already gets out with its type. However, if it strikes midway through readStream, the stream is probably still open, and nothing in these lines disconnects. With a limit in force that becomes an ordinary outcome, so I catch SocketTimeoutException around the response check and the read, disconnect, and rethrow the same exception. I do not disconnect on success or on other statuses, so those paths behave as they do now.

Take a server that accepts a post and never answers. Today getString blocks without end. With READ_TIMEOUT at 15000 it throws SocketTimeoutException after about 15 seconds of silence; with 0 it blocks as before. Now take a host that never completes the connection: after the 20000 ms connect limit, today's caller gets an IOException reading "HTTPTool getString has IOException ", and the new one gets a SocketTimeoutException with that same text. The limit applies to each wait for data, not to the whole transfer, so a server that trickles bytes can still take longer in total. A negative value is refused by setReadTimeout itself with IllegalArgumentException, so the field's comment says not to use one.

A test should use a local server socket that accepts and stays quiet, set a short limit, and expect SocketTimeoutException from both a post and an image fetch. A second case should send a 200 status and part of an image body before stalling. Another should refuse the connection outright and still expect a plain IOException, so that ordinary failures are not mistaken for timeouts. The tests need to put the field back to 0 afterwards, because it is shared by the whole process.

@@ -59,6 +59,13 @@
 	 * port 80.
 	 */
 	public static boolean iswap=false;
+	/**
+	 * Longest wait in milliseconds for reply data, for form posts and image fetches alike. It
+	 * limits each single wait, not the whole transfer, and is read when a connection is
+	 * configured, so a new value applies only to later requests. 0 waits without limit; negative
+	 * values are not allowed.
+	 */
+	public static int READ_TIMEOUT=0;
 	//源代码区 end
 
 	public static String MODEL="0000";
@@ -151,7 +158,10 @@
 	/**
 	 * Connects, writes parm as the request body, then reads the whole UTF-8 reply. Lines are
 	 * joined without separators, so newlines in the reply are lost. Any IOException is logged and
-	 * replaced by one with a generic message, and the connection is always disconnected.
+	 * replaced by one with a generic message. A timeout, in connecting or in waiting for the
+	 * reply, is rethrown as a SocketTimeoutException with that same message; after a reply
+	 * timeout the server may already have acted on the body, so resending is not always safe.
+	 * The connection is always disconnected.
 	 */
 	public static String getString(HttpURLConnection urlConn,String parm)throws SocketTimeoutException,IOException{
 		if(urlConn==null){
@@ -174,6 +184,10 @@
 			while ((line = reader.readLine()) != null) {
 				builder.append(line);
 			}
+		}catch(SocketTimeoutException e){
+			// Must come before the IOException branch, which would hide the timeout from callers.
+			e.printStackTrace();
+			throw new SocketTimeoutException("HTTPTool getString has IOException ");
 		}catch(IOException e){
 			e.printStackTrace();
 			throw new IOException("HTTPTool getString has IOException ");
@@ -216,13 +230,20 @@
 		}
 		conn.setRequestMethod("GET");
 		conn.setConnectTimeout(8000);//设置超时的时间
+		conn.setReadTimeout(READ_TIMEOUT);
 		//连接服务器
 		byte[] data = null;
-		// getResponseCode opens the connection and sends the request itself.
-		if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-			//获得返回的数据
-			InputStream is = conn.getInputStream();
-			data = readStream(is);
+		try{
+			// getResponseCode opens the connection and sends the request itself.
+			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+				//获得返回的数据
+				InputStream is = conn.getInputStream();
+				data = readStream(is);
+			}
+		}catch(SocketTimeoutException e){
+			// The body may be only partly read with its stream still open, so drop the connection.
+			conn.disconnect();
+			throw e;
 		}
 		return data;
 
@@ -284,6 +305,7 @@
 				conn = (HttpURLConnection) postUrl.openConnection();
 			}
 			conn.setConnectTimeout(20000);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setRequestMethod("POST");
